Once a phase gif has been loaded, tapping the image or the play icon can only start it again. There is no way to pause a gif that loops, so a user who wants to study one frame of a movement cannot hold it still. Also, a gif keeps animating after the user swipes to another phase, because the pager keeps neighbouring pages alive. Tapping a loaded gif while it animates should pause it, and the next tap should start it again. The gif of a page the user swipes away from should be paused.

Every page builds a `GlideDrawableImageViewTarget` called `gifTarget` around the page's image. It sets `GlideDrawable.LOOP_INTRINSIC`, so the gif repeats as often as the file says. Until the user acts, the image shows a still frame loaded with `asBitmap`. The image's click listener and the play icon's click listener hold the same logic. If `dato.isGif_reproducido()` is false, they load the animated gif into `gifTarget` with `DiskCacheStrategy.SOURCE` and set the flag. If the flag is true, they call `gifTarget.onStart()`.

With that second branch, "start" is the only thing a tap can ask for. Take a gif whose file loops without end. The first tap loads it. The second tap, while it is still animating, calls `onStart` on a drawable that is already running, so nothing the user can see changes. The user has no way to stop it. For a page that teaches a movement in phases, holding one frame still is the natural thing to want.

The second gap is in the pager. A `ViewPager` keeps the pages on either side of the current one instantiated. Nothing in the adapter reacts to the current page changing, so a gif started on phase 2 keeps animating while the user reads phase 3. That wastes work on a view nobody is looking at. When the user swipes back, the gif is also in the middle of its loop rather than where they left it.

I want one behaviour for both taps. If the gif has not been loaded, load it, as today. If it is loaded and currently animating, pause it with `gifTarget.onStop()`. If it is loaded but not animating, start it with `gifTarget.onStart()`. "Not animating" covers a gif the user paused and a gif that has run out of intrinsic loops. Because the two listeners are identical today, I move that logic into one private helper, `alternarGif`. Both listeners call it with the page's `dato`, `position`, `img` and `gifTarget`, all of which are already final in `instantiateItem`. Without the shared helper I would have to repeat the new three-way branch in both places, and the two would sooner or later drift apart. The comment that the play icon does the same as the image becomes literally true.

To decide whether the gif is animating, I look at the image's current drawable. Once the animated load has finished, `gifTarget` has put a `GlideDrawable` into the `ImageView`. `GlideDrawable` is an `Animatable`, so `isRunning()` answers the question directly. The still frame comes from an `asBitmap` load. It is probably a plain bitmap drawable, or a transition drawable during the crossfade, but in neither case a `GlideDrawable`. So the `instanceof` check treats the still frame as "not animating". A second helper, `gifAnimandose`, holds that check, and I import `android.graphics.drawable.Drawable` for it.

I could instead keep a per-phase "playing" flag next to `gif_reproducido` and flip it on each tap. I prefer asking the drawable. A gif with a finite loop count stops by itself, and a flip-flop flag would then be out of step with what the user sees. The user would tap once to "pause" a gif that has already stopped, and a second time to get it moving. Reading `isRunning()` is always in step with the screen. It also adds no field to `Fase`, whose setters other code probably relies on.

One edge case sits in the window between the first tap and the arrival of the gif. The flag is already true, but the image still holds the still frame. A second tap in that window finds no running `GlideDrawable`, so it takes the start branch and calls `gifTarget.onStart()`. The target holds no resource yet, so that call should do nothing. Today's code makes the same call in the same window, so nothing gets worse. When the gif arrives, it plays as it does now.

For swiping, I override `setPrimaryItem`. The pager calls it repeatedly with the current page's object, often the same one many times, so I keep the last primary page in a new field, `paginaActual`, and act only when the object changes. When it changes and a previous page exists, I find that page's `ivGif` image. If its drawable is a `GlideDrawable`, I call `stop()` on it. That has the same effect `gifTarget.onStop()` would have, without keeping a table of targets per page. The object is the inflated root returned by `instantiateItem`, which `isViewFromObject` already treats as the page's view, so casting it to `View` is safe.

`destroyItem` needs one extra step. If the destroyed object is the stored `paginaActual`, I clear the field so the adapter does not hold a dead view. Normally the pager does not destroy its primary page, but nothing in the adapter rules it out. Clearing the field costs one line and keeps `setPrimaryItem` from reaching into a removed view.

Pausing on swipe does not reset `gif_reproducido`, and it should not. The page still exists and `gifTarget` still holds the gif. When the user swipes back and taps, the helper sees a loaded gif that is not running and calls `onStart`. If the pager has rebuilt the page in the meantime, `instantiateItem` resets the flag to false as it does today, and the first tap reloads from the disk cache. One limit remains. Glide probably calls `onStart` on its targets again when the activity returns to the foreground, which could wake up a paused gif. That already applies to the `onStop()` that `instantiateItem` issues when a page opens, so I leave it alone and do not claim to handle it.

The exam and practice branches, the `MediaPlayer`s, `liberar` and the header text built into `tvConsejo` are unrelated, so they stay as they are. The constructor and `liberar` keep their signatures, so `PasoActivity`, which creates the adapter with `paso.getFases()` and calls `liberar` when it is destroyed, needs no change. The file's opening comment says a tap "restarts it afterwards", which becomes false, so I rewrite that sentence to describe the toggle and the pause on swipe.

Here are two examples of the new behaviour. On an infinitely looping phase gif, the taps go like this today: load, then `onStart`, then `onStart`, and the gif never stops. With the change they go: load, then `onStop` (paused on the current frame), then `onStart` (moving again). On a gif whose file loops twice, the second tap after it has finished playing both loops finds `isRunning()` false and starts it again, just as today's code would.

A test should pin down several things. The first tap on a fresh page still triggers a load and sets `gif_reproducido`. A tap while the image holds a running `GlideDrawable` stops it. A tap while it holds a stopped one, or still the bitmap frame, goes to `onStart`. Calling `setPrimaryItem` twice with the same object leaves a running gif running. Calling it with a different object stops the gif of the earlier page. Calling `destroyItem` on the stored page and then `setPrimaryItem` on another page does not touch the destroyed view.

@@ -1,8 +1,10 @@
 /*
  * Builds one page per Fase of the step shown by a PasoActivity, with the phase description and a
  * still frame of its gif. Tapping the image or the play icon loads the animated gif into a looping
- * target the first time and restarts it afterwards. The per-phase gif_reproducido flag records
- * which of the two applies. On the last page, an exam step still in progress asks the exam
+ * target the first time; afterwards a tap pauses the gif while it animates and starts it again
+ * otherwise. The per-phase gif_reproducido flag records whether the gif has been loaded. The gif
+ * of a page the pager moves away from is paused. On the last page, an exam step still in progress
+ * asks the exam
  * question with yes and no buttons that play a sound and call back into the activity. Any other
  * last page offers a button back to EjercicioActivity to practise. Three MediaPlayers are created
  * with the adapter and shared by all pages until liberar.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,6 +52,12 @@
 	MediaPlayer mp_aplausos;
 
 	/**
+	 * The page last given to setPrimaryItem, so that its gif can be paused when another page
+	 * becomes the current one.
+	 */
+	Object paginaActual;
+
+	/**
 	 * The players are created once here and used by every page's buttons, so the adapter must not
 	 * play them after liberar.
 	 */
@@ -81,6 +90,37 @@
 		// instantiateItem returns the inflated root, so the root of paso_view_pager must be a
 		// LinearLayout for this cast.
 		return view == ((LinearLayout) object);
+	}
+
+	/**
+	 * Shared by the image and the play icon of a page. The first tap loads the animated gif into
+	 * gifTarget; afterwards a tap pauses the gif while it is animating and starts it otherwise.
+	 */
+	private void alternarGif(Fase dato, int position, ImageView img, GlideDrawableImageViewTarget gifTarget) {
+		if(dato.isGif_reproducido()) {
+			if(gifAnimandose(img)) {
+				gifTarget.onStop();
+			} else {
+				gifTarget.onStart();
+			}
+		} else {
+			// The first tap loads the animated gif with its source cached on disk, so
+			// reloading after the page is rebuilt can use the stored copy.
+			Glide.with(activity)
+					.load(Utils._URL_GIF_FASE + activity.paso.getIdejercicio() + "/fases/"+ dato.getGif())
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.into(gifTarget);
+			fases.get(position).setGif_reproducido(true);
+		}
+	}
+
+	/**
+	 * True only once the animated gif is the image's drawable and is running. The still frame and
+	 * a paused or finished gif all count as not animating.
+	 */
+	private boolean gifAnimandose(ImageView img) {
+		Drawable drawable = img.getDrawable();
+		return drawable instanceof GlideDrawable && ((GlideDrawable) drawable).isRunning();
 	}
 
 	@Override
@@ -105,19 +145,9 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After the first load into gifTarget, later taps only restart the animation with
-				// onStart instead of fetching again.
-				if(dato.isGif_reproducido()) {
-					gifTarget.onStart();
-				} else {
-					// The first tap loads the animated gif with its source cached on disk, so
-					// reloading after the page is rebuilt can use the stored copy.
-					Glide.with(activity)
-							.load(Utils._URL_GIF_FASE + activity.paso.getIdejercicio() + "/fases/"+ dato.getGif())
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.into(gifTarget);
-					fases.get(position).setGif_reproducido(true);
-				}
+				// After the first load into gifTarget, later taps pause or start the animation
+				// instead of fetching again.
+				alternarGif(dato, position, img, gifTarget);
 			}
 		});
 
@@ -205,15 +235,7 @@
 		ivPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(dato.isGif_reproducido()) {
-					gifTarget.onStart();
-				} else {
-					Glide.with(activity)
-							.load(Utils._URL_GIF_FASE + activity.paso.getIdejercicio() + "/fases/"+ dato.getGif())
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.into(gifTarget);
-					fases.get(position).setGif_reproducido(true);
-				}
+				alternarGif(dato, position, img, gifTarget);
 			}
 		});
 
@@ -223,6 +245,28 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if(object == paginaActual) {
+			paginaActual = null;
+		}
 		((ViewPager) container).removeView((LinearLayout) object);
 	}
+
+	/**
+	 * Pauses the gif of the page being left, so that a neighbour the pager keeps alive does not go
+	 * on animating out of sight. A later tap on that page starts it again.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if(object != paginaActual) {
+			if(paginaActual != null) {
+				ImageView img = ((View) paginaActual).findViewById(R.id.ivGif);
+				Drawable drawable = img.getDrawable();
+				if(drawable instanceof GlideDrawable) {
+					((GlideDrawable) drawable).stop();
+				}
+			}
+			paginaActual = object;
+		}
+	}
 }
